Several tests here replace a screen's track arrays by hand, each time with four separate puts indexed 0 to 3. Setting one track list should be a single call, so a test cannot pair the wrong index with the wrong array or forget one.

Each test that gives a screen its own track list does it the same way. It makes four separate calls to ARRAYS.put, keyed by m.arrays[0] through m.arrays[3], in the files, titles, descriptions and types order that the Screen enum's comment fixes. remoteTracks does this, the refresh test does it with its reordered four-track list, and the go-to-current test does it with its twelve generated rows. The meaning of each index is written down only in that enum comment and in the extra names that expand() sends them under. Anyone reading one of these blocks has to check each index against its array by eye, and a swapped or missing index would only turn up as a confusing failure further on.

I want one private static helper that takes the screen and the four arrays, named by their role, and puts them under the matching ids. All three call sites then become a single line whose parameter names say what each array is. I considered having remoteTracks accept arbitrary arrays, but it also builds the start playlist and makes it current. The refresh test and the go-to-current test must not do that, because the screen makes its own playlist from ARRAYS. So the helper only sets the arrays. remoteTracks keeps its other work and calls the helper first.

Behaviour stays the same in every case. The go-to-current test passes the same files array as files, titles and descriptions, as it does today. Its earlier loop, which puts an empty array under every id, stays as it is, because it iterates over all ids rather than naming them. ARRAYS is still cleared in stop, so nothing leaks between tests. The helper lives in this file only, so no other code depends on it.

For example, with address base + "/list.m3u", remoteTracks today leaves m.arrays[0] mapped to {"track_1.wav", address, "track_2.wav"} and m.arrays[3] to {"ASSET", "PLAYLIST", "ASSET"}. After the change the single call produces exactly the same map entries. Likewise the refresh test's {"track_3.wav", "track_1.wav", base + "/list.m3u", "track_2.wav"} still ends up under m.arrays[0], next to its four-entry titles, descriptions and types.

@@ -474,10 +474,8 @@
             host.play(200);
             // The refreshed list puts track_3 first, so the track playing at index 0 (track_1)
             // moves to index 1; the test expects the service to keep track_1 current.
-            ARRAYS.put(m.arrays[0], new String[] {"track_3.wav", "track_1.wav", base + "/list.m3u", "track_2.wav"});
-            ARRAYS.put(m.arrays[1], new String[] {"Three", "One", "Remote", "Two"});
-            ARRAYS.put(m.arrays[2], new String[] {"Third", "First", "Remote birds", "Second"});
-            ARRAYS.put(m.arrays[3], new String[] {"ASSET", "ASSET", "PLAYLIST", "ASSET"});
+            tracks(m, new String[] {"track_3.wav", "track_1.wav", base + "/list.m3u", "track_2.wav"}, new String[] {"Three", "One", "Remote", "Two"},
+                    new String[] {"Third", "First", "Remote birds", "Second"}, new String[] {"ASSET", "ASSET", "PLAYLIST", "ASSET"});
             shadowOf(screen).clickMenuItem(R.id.refresh);
             assertEquals(Arrays.asList("EXPAND"), settleRemote());
             assertEquals(m.name(), "track_1.wav", host.audio.getPlaylist().getCurrentItem().uri);
@@ -505,10 +503,7 @@
                 files[i] = "track_" + (i % 3 + 1) + ".wav";
                 types[i] = "ASSET";
             }
-            ARRAYS.put(m.arrays[0], files);
-            ARRAYS.put(m.arrays[1], files);
-            ARRAYS.put(m.arrays[2], files);
-            ARRAYS.put(m.arrays[3], types);
+            tracks(m, files, files, files, types);
             screen = Robolectric.buildActivity(m.remoteScreen).setup().get();
             host.settle();
             RecyclerView list = screen.findViewById(R.id.recycler);
@@ -571,12 +566,18 @@
         return playlist;
     }
 
+    /** Puts the screen's four track arrays in ARRAYS, under the ids in Screen.arrays order. */
+    private static void tracks(Screen m, String[] files, String[] titles, String[] descriptions, String[] types) {
+        ARRAYS.put(m.arrays[0], files);
+        ARRAYS.put(m.arrays[1], titles);
+        ARRAYS.put(m.arrays[2], descriptions);
+        ARRAYS.put(m.arrays[3], types);
+    }
+
     /** Gives the manager a track list with a remote playlist between two bundled tracks. */
     private Playlist remoteTracks(Screen m, String address) {
-        ARRAYS.put(m.arrays[0], new String[] {"track_1.wav", address, "track_2.wav"});
-        ARRAYS.put(m.arrays[1], new String[] {"One", "Remote", "Two"});
-        ARRAYS.put(m.arrays[2], new String[] {"First", "Remote birds", "Second"});
-        ARRAYS.put(m.arrays[3], new String[] {"ASSET", "PLAYLIST", "ASSET"});
+        tracks(m, new String[] {"track_1.wav", address, "track_2.wav"}, new String[] {"One", "Remote", "Two"},
+                new String[] {"First", "Remote birds", "Second"}, new String[] {"ASSET", "PLAYLIST", "ASSET"});
         Playlist start = m.start(host);
         // Made current through the manager's static setter, as a screen would do before sending
         // EXPAND.
